The splash screen always waits a full five seconds, even when the interstitial has already arrived or has plainly failed to load, so every launch pays the whole delay. The splash also finishes itself before the ad is shown. After the ad is closed, it requests yet another ad that nothing will ever display. The splash should end as soon as the ad's load settles, either by showing the ad or by opening MainActivity. It should stay up long enough to be seen, and never longer than five seconds. No extra ad should be requested afterwards.

Today `onCreate` starts loading the interstitial, sets the layout, and posts a single runnable for `SPLASH_DURATION`, which is 5000 ms. The runnable is the only thing that moves the splash on. It calls `finish()`, then shows the ad if `isLoaded()` is true and otherwise calls `openMainActivity()`. The ad listener only overrides `onAdClosed`, which calls `loadInterstitial()` and then `openMainActivity()`. Nothing reacts to the load itself. A load that succeeds after 800 ms or fails after 300 ms changes nothing until the 5000 ms mark.

That fixed wait causes the slowness. The delay is meant to give the ad time to arrive, but it is used as a fixed wait rather than as a limit. Two smaller problems come with the current shape. `finish()` runs before `interstitial.show()`, so the ad is shown from an activity that is already finishing, and `onAdClosed` then starts MainActivity from that finished activity. Also, `onAdClosed` calls `loadInterstitial()`, which requests a second ad for a splash that is about to go away and will never show it.

I want the load callbacks to drive the splash, with the existing delayed post kept as an upper bound. The listener gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, both of which route to a shared method that ends the splash. The `InterstitialAd` API in use here still offers the int-code failure callback. The 5000 ms post stays, but its body becomes the same end-of-splash path. I will keep the anonymous-class style of the listener and leave out `@Override` on its methods, as `onAdClosed` already does.

Ending the splash instantly on a fast load would flash the layout for a few hundred milliseconds, and that looks like a glitch. So I add `MIN_SPLASH_DURATION` at 1500 ms, plus a start time taken with `SystemClock.uptimeMillis()`, which needs a new import. When a callback arrives early, it posts the end runnable for the remaining time. When it arrives later, it ends the splash at once. I considered simply shortening `SPLASH_DURATION`. That would still ignore the actual load result and would cut off slow but successful loads, so a lower bound plus an upper bound is the better fit.

Several paths can now try to end the splash: the minimum-wait post, the timeout post, and a callback that arrives late. I need a single `splashDone` flag so the ad is shown or MainActivity is opened exactly once. `endSplash()` checks and sets the flag, then clears every pending message with `removeCallbacksAndMessages(null)`. That removes the 5000 ms timeout once a load has won, and removes the minimum-wait post if the timeout somehow comes first. `endSplashAfterMinimum()` also returns early when the flag is set, so a load that finishes after the timeout posts nothing. The runnable becomes a field, `endSplashRunnable`, so both posts share it.

The handler and start time must exist before `loadInterstitial()` runs, because the callbacks use both. In practice the callbacks are delivered later on the main looper anyway, but I move `myHandler = new Handler()` and the timestamp to the top of `onCreate` so nothing depends on that detail. The old standalone handler setup further down goes away, and the post there now just schedules `endSplashRunnable`.

`finish()` moves into `openMainActivity()`, right after the start call. On the no-ad path this still makes Back from MainActivity skip the splash, as before. On the ad path the splash stays alive under the ad until `onAdClosed` opens MainActivity, and it finishes then. `onAdClosed` no longer calls `loadInterstitial()`. The method stays public and untouched, since other code may call it. `onDestroy` now also sets `splashDone`, so a load that completes after the user has left does not pop an ad or MainActivity. Its comment is updated, because the wait is no longer always five seconds.

Here are some timelines. If the ad loads at 800 ms, the current code shows it at 5000 ms. Under the new lines, `onAdLoaded` computes 1500 − 800 = 700 and posts the end runnable, so the ad shows at 1500 ms and the 5000 ms post is cleared. If the ad loads at 2200 ms, the remaining time is negative, so the ad shows at 2200 ms. If the load fails at 300 ms, MainActivity opens at 1500 ms instead of 5000 ms. If no callback arrives, the 5000 ms timeout behaves as it does today. The one difference is that the splash finishes only as MainActivity opens, or after the ad closes.

A test should pin a few things down. The splash must not advance before the minimum even when a load succeeds or fails early. It must advance at the 5000 ms mark when no callback comes. MainActivity must be started only once when a callback and the timeout race. After `onDestroy`, nothing should start. With Robolectric, the paused main looper makes the minimum and the timeout easy to step through, and the existing `buildActivity(SplashScreen.class).setup()` calls keep working, since `onCreate` still does all the setup itself.

One edge case remains open: the system destroying the splash while the ad is on screen. `onAdClosed` would still call `openMainActivity()` from the destroyed activity. The old code had the same behaviour, and the case is rare, so I leave it as it is rather than widen the change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,26 +20,51 @@
     // Durasi splash screen dalam milidetik
     private static final int SPLASH_DURATION = 5000;
 
+    // Durasi minimum splash screen agar layout sempat terlihat
+    private static final int MIN_SPLASH_DURATION = 1500;
+
     // Handler untuk menjeda splash screen
     private Handler myHandler;
     private InterstitialAd interstitial;
 
+    // Set once the splash has moved on, so late ad callbacks and timers do nothing.
+    private boolean splashDone;
+    private long splashStart;
+
+    private final Runnable endSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The clock and handler start before the first load, since the load callbacks use both.
+        splashStart = SystemClock.uptimeMillis();
+        myHandler = new Handler();
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-            // The listener is set before the first load, so it catches the close of whichever ad
-            // is shown.
+            // The listener is set before the first load, so it hears whether the ad arrives, fails
+            // or is closed.
             interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    endSplashAfterMinimum();
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    endSplashAfterMinimum();
+                }
+
                 public void onAdClosed() {
-                    loadInterstitial();
                     openMainActivity();
                 }
         });
-        // Loading starts at once so the ad has the whole five-second delay to arrive.
+        // Loading starts at once; the splash ends as soon as the load settles, but not before
+        // MIN_SPLASH_DURATION and not after SPLASH_DURATION.
         loadInterstitial();
 
         // Meminta fitur action bar pada window
@@ -47,24 +73,8 @@
         // Men-setting layout untuk ditampilkan
         setContentView(R.layout.main_splash_screen);
 
-        // handler
-        myHandler = new Handler();
-
-        // action handler
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The splash finishes first, so Back from MainActivity does not return to it;
-                // MainActivity still opens, now or on ad close.
-                finish();
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                } else {
-                    openMainActivity();
-                }
-            }
-
-        }, SPLASH_DURATION); // Jeda selama SPLASH_DURATION
+        // action handler: upper bound in case the ad neither loads nor fails in time
+        myHandler.postDelayed(endSplashRunnable, SPLASH_DURATION); // Jeda selama SPLASH_DURATION
     }
 
     private void openMainActivity() {
@@ -73,6 +83,35 @@
 
         // A negative request code makes this behave like startActivity, so no result is returned.
         startActivityForResult(intent, -1);
+
+        // The splash finishes with it, so Back from MainActivity does not return here. While an
+        // ad is showing the splash stays underneath and finishes only once the ad is closed.
+        finish();
+    }
+
+    private void endSplashAfterMinimum() {
+        if (splashDone) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DURATION - (SystemClock.uptimeMillis() - splashStart);
+        if (remaining > 0) {
+            myHandler.postDelayed(endSplashRunnable, remaining);
+        } else {
+            endSplash();
+        }
+    }
+
+    private void endSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if(interstitial.isLoaded()){
+            interstitial.show();
+        } else {
+            openMainActivity();
+        }
     }
 
     public void loadInterstitial() {
@@ -82,8 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // If the user leaves before five seconds, the pending runnable is dropped and neither the
-        // ad nor MainActivity is opened.
+        // If the user leaves before the splash ends, pending runnables are dropped and later load
+        // callbacks are ignored, so neither the ad nor MainActivity is opened.
+        splashDone = true;
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
